The J2EE provider cannot keep the Spring MVC web-app strategy across a save and load. When a project's options use Spring MVC, the saved properties record web-app-strategy as "none", and a reload turns the project back to no web tier. The user loses the choice without any warning. The web-app-strategy property should accept and produce "spring" (case ignored on read) so Spring MVC survives the round trip. Struts, plain JSP and "none" must behave exactly as they do today, and generate-struts must still be overridden by web-app-strategy.

Today `writeOptions` maps the web-app strategy through a switch with two named cases. `WEBAPP_STRUTS` is written as "struts" and `WEBAPP_PLAIN_JSP` as "jsp". Everything else falls into the default branch and is written as "none". The comment on that branch already admits that `WEBAPP_SPRING_MVC` ends up there. On the reading side, `readOptions` knows only "struts" and "jsp" for web-app-strategy. Any other value leaves whatever the generate-struts handling produced just above it.

Because `writeOptions` never writes generate-struts, reading a saved map with no such key always sets `WEBAPP_NONE`. So a Spring MVC project is saved as web-app-strategy=none, comes back as `WEBAPP_NONE`, and the user's choice is silently dropped. The cause is simply that the property format has no word for Spring MVC, even though the options class has a constant for it.

The fix is to give Spring MVC a value, "spring", on both sides. `writeOptions` gets a case for `WEBAPP_SPRING_MVC` that writes "spring". `readOptions` gets an extra else-if that maps "spring", case ignored, to `WEBAPP_SPRING_MVC`. I keep the existing ordering, so web-app-strategy is still read after generate-struts and still wins over it. I also leave "none" and unknown values alone, so they still fall through to the result from generate-struts. That leaves the current behaviour for every value that exists today untouched.

Read and write now have to agree on four literal strings. I introduce protected constants for the web-app-strategy values next to the existing property-name constants, and use them in both methods. This is the same pattern the class already uses for the keys. It means the next strategy cannot be added on one side only.

I considered writing Spring MVC under a separate boolean key in the style of generate-struts. That would add a second source of truth that `readOptions` would then have to order against the existing two. The single enumerated property is already the design the code prefers, since generate-struts is kept only for backwards compatibility. The web-services property keeps its own separate switch and is not part of this change.

Two examples show the difference. An options object with `WEBAPP_SPRING_MVC` currently writes web-app-strategy=none. Reading that map back gives `WEBAPP_NONE`, because generate-struts is absent. With the new lines it writes web-app-strategy=spring, and reading gives `WEBAPP_SPRING_MVC`. A hand-edited map with generate-struts=true and web-app-strategy=Spring currently yields Struts, because "Spring" is unrecognised. With the new lines it yields Spring MVC, which follows the existing rule that web-app-strategy wins whenever it names a known strategy.

There is one compatibility edge. A map saved by the new code and opened by an older build holds "spring", which the older reader does not recognise. It would fall back to generate-struts, which is absent, and so land on `WEBAPP_NONE`. That is the same outcome as today, so no older reader gets worse. Existing saved files contain only struts, jsp or none and read exactly as before. The default-branch comment in `writeOptions` becomes false and must be reworded so it no longer names Spring MVC. I also extend the method's Javadoc to list the values it writes.

A test should pin several things. Spring MVC must survive a write followed by a read. "SPRING" must be read case-insensitively. generate-struts=true together with web-app-strategy=spring must give Spring MVC. Struts, JSP and none must still write their old strings. Any existing check that expects "none" for a Spring MVC options object is now asserting the bug and has to expect "spring" instead.

@@ -39,6 +39,12 @@
 	protected static final String WEB_SERVICES_STRATEGY = "web-service-strategy";
 	protected static final String GEN_STRUTS = "generate-struts";
 	protected static final String GEN_SESSION_BEAN_FACADE = "generate-session-beans";
+
+	// web-app-strategy property values, shared by readOptions() and writeOptions()
+	protected static final String WEBAPP_VALUE_STRUTS = "struts";
+	protected static final String WEBAPP_VALUE_JSP = "jsp";
+	protected static final String WEBAPP_VALUE_SPRING = "spring";
+	protected static final String WEBAPP_VALUE_NONE = "none";
 
 	/**
 	 * Set through setConfig() before use. getDefaultOptions() rejects a null config, and
@@ -220,13 +226,17 @@
 		if (prop.containsKey(WEBAPP_STRATEGY))
 		{
 			String webAppStrategy = prop.get(WEBAPP_STRATEGY).toString();
-			if (webAppStrategy.equalsIgnoreCase("struts"))
+			if (webAppStrategy.equalsIgnoreCase(WEBAPP_VALUE_STRUTS))
 			{
 				options.setWebAppStrategy(J2eeProviderOptions.WEBAPP_STRUTS);
 			}
-			else if (webAppStrategy.equalsIgnoreCase("jsp"))
+			else if (webAppStrategy.equalsIgnoreCase(WEBAPP_VALUE_JSP))
 			{
 				options.setWebAppStrategy(J2eeProviderOptions.WEBAPP_PLAIN_JSP);
+			}
+			else if (webAppStrategy.equalsIgnoreCase(WEBAPP_VALUE_SPRING))
+			{
+				options.setWebAppStrategy(J2eeProviderOptions.WEBAPP_SPRING_MVC);
 			}
 		}
 
@@ -251,7 +261,7 @@
 	/**
 	 * Never writes generate-struts, since readOptions reads web-app-strategy over it. Target
 	 * platform and datasource name are skipped when null, so those keys are left as they were in
-	 * the map.
+	 * the map. web-app-strategy is written as struts, jsp, spring or none.
 	 */
 	public void writeOptions(Map prop, ProviderOptions _options)
 	{
@@ -273,17 +283,20 @@
 		switch (opt.getWebAppStrategy())
 		{
 			case J2eeProviderOptions.WEBAPP_STRUTS:
-				prop.put(WEBAPP_STRATEGY, "struts");
+				prop.put(WEBAPP_STRATEGY, WEBAPP_VALUE_STRUTS);
 				break;
 
 			case J2eeProviderOptions.WEBAPP_PLAIN_JSP:
-				prop.put(WEBAPP_STRATEGY, "jsp");
-				break;
-
-			// WEBAPP_SPRING_MVC and any other value are saved as "none" and read back as
-			// WEBAPP_NONE.
+				prop.put(WEBAPP_STRATEGY, WEBAPP_VALUE_JSP);
+				break;
+
+			case J2eeProviderOptions.WEBAPP_SPRING_MVC:
+				prop.put(WEBAPP_STRATEGY, WEBAPP_VALUE_SPRING);
+				break;
+
+			// Any other value is saved as "none" and read back as WEBAPP_NONE.
 			default:
-				prop.put(WEBAPP_STRATEGY, "none");
+				prop.put(WEBAPP_STRATEGY, WEBAPP_VALUE_NONE);
 				break;
 		}
 
